When two lists of converted messages are merged, an entry that exists only in the previous list vanishes silently. If the current list is empty, the previous one is not looked at at all. The receiver of the merged list therefore cannot tell a key that has gone away from a key that has nothing new to say. A converter should be able to choose that such entries are reported too, and decide what message stands for each, after the entries diffed from the current list. Converters that do not ask for this must keep getting exactly the results they get today.

mergeLists is driven entirely by the current list. It walks current, looks up the partner of each message in previous through findMatch, and hands the pair to diffMessage. Previous is only ever searched for the keys that current holds, so a key that has disappeared since the last round is never reported, and the comment in the loop says as much. The empty case is sharper still: when current has no entries the method returns it at once, so previous is ignored just when every key in it has gone.

Take a current list holding key a with value 5, and a previous list holding a with 3 and b with 2. Under the present lines diffMessage is called once, for the two a messages, and the result holds at most that one diff. Nothing in it hints at b. With an empty current list and a previous list holding only b, the caller gets the empty current list back, which is the same answer as when nothing existed before either.

Only a subclass can know what a removal should look like. For a running count it may be a negated value, for a timer perhaps a zeroed message, and for some types there may be no sensible answer. The base class deals in MessageLite and cannot build any of these. That puts the decision next to diffMessage and keyOf, as a method diffRemoved that receives the previous message and returns what to report, or null to report nothing. Null already means "leave it out" for diffMessage, so the convention carries over.

I could instead call diffMessage with a null current for these entries. The signature allows it, but the present contract only lets previous be null, and existing implementations probably read current without checking. Five final converters extend this class and implement just the three abstract methods, so a new abstract method would break their compilation, and a null current could break them at run time. The new methods therefore have to be concrete, with defaults that change nothing.

A default diffRemoved returning null would be enough to keep the contents of the result the same, but not the work done. Every converter would then call keyOf on all previous entries and scan current for each of them, only to discard the answer. It would also read previous when current is empty, which does not happen today, so a null previous that passes in that case would start to fail. I prefer an explicit switch, reportsRemoved, which is false by default. With it off, mergeLists takes the same path as now, including returning an empty current list itself.

With the switch on, the early return has to give way, because an empty current list is the case where everything in previous is removed. The condition becomes an empty current list and a converter that does not report removals. A reporting converter then falls through to the ordinary branch, where the loop does nothing and the removal pass fills the new list. It gets a fresh list even when nothing was removed, which I state in the comment, since the identity of the returned list differs there.

The removal pass must look for keys in current, not in the result being built. If diffMessage returns null for a, perhaps because nothing changed, a is missing from the result but is still present in current, and reporting it as removed would be wrong. Reusing findMatch over current gets this right and keeps one definition of key equality. It is a linear scan, so the pass costs the product of the two list sizes, the same order as the lookups the loop already makes. An index would be a separate matter.

For the first example, a converter that reports removals and whose diffRemoved returns its argument now gets the diff of a followed by the b message with value 2. For the second it gets a new list holding b alone. Removed entries come last, in the order previous has them, so the positions of the ordinary diffs do not move. If previous held two messages under one missing key, both would be reported.

A test should pin down both sides of the switch. With the defaults, b stays out of the result and an empty current list comes back as the same instance, even with a null previous. With reporting on, b appears after a, an empty current list yields every previous entry, a key whose diff is null is not taken for removed, and a null from diffRemoved adds nothing. A small converter inside the test is enough for all of this.

@@ -2,7 +2,8 @@
  * Converts a map of keyed values into a list of protobuf messages and diffs two such lists entry
  * by entry. Subclasses supply how one value is converted, how two messages are diffed and what key
  * a message has. convertMap builds a list, and mergeLists pairs two lists by key through
- * findMatch.
+ * findMatch. A subclass can also have mergeLists report the entries that only the previous list
+ * holds, by overriding reportsRemoved and diffRemoved.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
    public abstract MessageLite diffMessage(MessageLite current, MessageLite previous);
 
    public abstract String keyOf(MessageLite message);
+
+   /**
+    * Whether mergeLists also reports the entries that are present only in the previous list. The
+    * default is false, which leaves those entries out of the result.
+    */
+   public boolean reportsRemoved() {
+      return false;
+   }
+
+   /**
+    * Returns the message that stands for an entry present only in the previous list, or null to
+    * leave that entry out. Called only when reportsRemoved returns true.
+    */
+   public MessageLite diffRemoved(MessageLite previous) {
+      return null;
+   }
 
    /**
     * Linear scan that returns the first message whose key equals the given key, or null when none
@@ -54,10 +71,12 @@
       return result;
    }
 
-   // Diffs each current entry against the previous entry with the same key.
+   // Diffs each current entry against the previous entry with the same key. When reportsRemoved
+   // returns true, messages for the entries present only in previous follow the diffs.
    public List mergeLists(List current, List previous) {
-      // An empty current list is returned itself rather than as a new list.
-      if (current.isEmpty()) {
+      // An empty current list is returned itself rather than as a new list, unless removed
+      // entries are reported: then every previous entry counts as removed.
+      if (current.isEmpty() && !this.reportsRemoved()) {
          return current;
       } else {
          ArrayList result = new ArrayList();
@@ -65,15 +84,34 @@
 
          while(iterator.hasNext()) {
             MessageLite message = (MessageLite)iterator.next();
-            // diffMessage receives null when previous has no entry with this key, and entries
-            // present only in previous never reach the result.
+            // diffMessage receives null when previous has no entry with this key. Entries present
+            // only in previous are not seen by this loop.
             message = this.diffMessage(message, this.findMatch(previous, this.keyOf(message)));
             if (message != null) {
                result.add(message);
             }
          }
 
+         if (this.reportsRemoved()) {
+            this.addRemoved(current, previous, result);
+         }
+
          return result;
       }
    }
+
+   // Appends a message for each previous entry whose key no current entry has, in previous order.
+   private void addRemoved(List current, List previous, List result) {
+      for(Iterator iterator = previous.iterator(); iterator.hasNext(); ) {
+         MessageLite message = (MessageLite)iterator.next();
+         // The lookup runs over current rather than result, so an entry whose diff was dropped
+         // still counts as present.
+         if (this.findMatch(current, this.keyOf(message)) == null) {
+            message = this.diffRemoved(message);
+            if (message != null) {
+               result.add(message);
+            }
+         }
+      }
+   }
 }
